The header's status button and society image act according to gh_status, type and open_society_code, but those rules are written out three times: once for the label and icon, once for a tap on the button and once for a tap on the image. Nothing keeps them in agreement except a comment, so a new or changed combination can easily show a button that does nothing or the wrong thing. We want each combination described once, covering both how it looks and what its taps do. Users and the host page must notice no difference.

The header turns three numbers from the details response, gh_status, type and open_society_code, into two kinds of output: what the status button shows, and what happens when the button or the society image is tapped. At present these decisions sit in separate branches. bindData picks stateStr and then the background, the button listener tests the same fields to choose a Callback call, and the image listener tests gh_status and type once more to decide about editing.

The class comment admits the weakness: it says the label code and the listener code must change together. The button listener repeats the warning by saying that it mirrors bindData's labels. A rule that lives only in comments is easy to break, and nothing in the language helps here, because a missing case in the listener's switch is perfectly legal Java and simply does nothing.

A small thought experiment shows the cost. Suppose the server gains a type 6 under status 1, and someone adds a label for it in bindData's switch. The button appears with that label on the outlined background, yet the listener's switch handles only 0, 1 and 3, so the tap is silently dropped. The opposite slip, adding only the listener case, leaves stateStr empty, so the button probably stays hidden and the new action cannot be reached.

Even inside bindData the decision is made twice. The switch gives type 0 and type 3 a label, and a second chain then tests gh_status and type again to swap that label for an icon. So quit is described in three spots today: its text, its icon and its callback. I want one description per combination from which all of them are read.

I therefore introduce a private enum, HeaderState, nested in the view. Each constant carries its label and an optional icon, and overrides the tap behaviour it needs. A single static method, of, maps a response to a constant and is the only code in these paths that reads gh_status, type and open_society_code. bindData asks the constant how to look, and the two listeners ask it what to do. Anyone adding a combination writes a constant and then sees its look and its taps side by side.

I considered a lighter approach: named integer constants for the statuses and types, with the three branches left where they are. That makes the numbers readable but keeps the duplication, which is the actual problem. Once the mapping lives in one method, each number appears there only once, beside the state it selects, so separate named constants add little. I also considered extracting an action code and switching on it in each place, but that only moves the parallel switches elsewhere.

The mapping has to follow the present conditions exactly, including the less obvious ones. For the image, status 0 shows the toast, status 1 opens editing only for type 1, and every other status opens editing. That last branch covers not only status 2 but also a value such as 7, for which the button has no label at all. So an unknown status cannot be treated as inert: it needs a state without a label whose image still opens editing.

Status 1 with type 1 and open_society_code other than 1 needs the same thing: no label, no button action, but editing allowed. I let both share EDIT_ONLY, because everything the header does for them is identical. An unlisted type under status 1, for example 2, is different, since today the image tap does nothing there. It maps to NONE, which has no label and inherits the empty tap methods.

Take gh_status 1, type 1, open_society_code 1 and the code "8K2". Today stateStr becomes "邀请码:8K2", the background is the outlined one, the button calls onClickInviteCode("8K2") and the image calls onClickEditSociety. With the enum, the response maps to SHOWS_INVITE_CODE, whose label appends the code to the same prefix, whose icon is 0 so the outlined background is used, and whose two methods make those same two calls. With open_society_code 0 both versions give an empty label, no button action and editing from the image.

Now take gh_status 1 and type 0. Today the label is "退出公会", which is passed to setTextViewVisibleOrGone, then the text is cleared and society_detail_ic_exit becomes the background. That order matters: the non-empty label probably is what makes the view visible, so it cannot be dropped just because the user never reads it. CAN_QUIT keeps both the label and the icon, and bindData still binds the label first and clears the text afterwards whenever the icon is non-zero. Join works the same way with its own icon.

One choice is whether the state is stored when the data is bound or worked out again on each tap. Storing it would tie the tap to exactly what is drawn, but today the listeners read the fields from mModel at tap time. If something elsewhere changes that response object after it is bound, a stored state would behave differently, and I would have to check for that. Resolving on the tap costs a few comparisons and preserves the present timing, so I do that, and the early return while mModel is null stays where it is.

The callback is handled as strictly as before. The two listeners call mCallback without a null check today, and the enum's methods likewise use the callback they receive without one. Under status 0 the image tap still shows its toast and never touches the callback. The field's comment has to say who makes the call now, and the class comment should point at the enum instead of asking people to keep two pieces of code in step.

The Callback interface keeps all its methods and signatures. SocietyDetailsActivity builds one implementation and hands it over through setCallback, so it compiles and is called just as today. The enum is private, so no other class can come to depend on it. The leader avatar tap does not depend on these three fields, so it keeps its own path, and the interface comment says that onLeaderInfoClick is the one action the enum does not choose.

A test should pin the whole table rather than a few happy cases. For each of status 0, status 2, an unknown status such as 7, and status 1 with types 0 to 5 plus both values of open_society_code for type 1, it should check the button text, the background, and which recorded callback follows a tap on the button and on the image. The rows most worth having are the ones easily lost in a rewrite: the unknown status that still opens editing, the type 2 response that does nothing, and the pending types 4 and 5 that show a label but ignore taps.

@@ -2,9 +2,9 @@
  * Header of the society details page: society image, names, member total, declaration, leader
  * avatar and a status button, all bound from the shared view model's details response. The view
  * observes that LiveData while attached, and each ok response goes through bindData, which also
- * stores the model read by the three click listeners. Clicks become Callback calls chosen by
- * gh_status and type to match the label bindData picked, so the label code and the listener code
- * must change together.
+ * stores the model read by the three click listeners. HeaderState is the one place that reads
+ * gh_status, type and open_society_code: it pairs the status button's label and icon with what a
+ * tap on the button or on the society image does, so a new combination is described there.
  */
 package com.soldalix.live.module.society.appview;
 
@@ -50,8 +50,8 @@
     private SocietyDetailListModel mLeaderModel;
 
     /**
-     * The head and state listeners call this without a null check, so it must be set before bound
-     * data can be tapped.
+     * The head and state listeners hand this to HeaderState, which calls it without a null check,
+     * so it must be set before bound data can be tapped.
      */
     private Callback mCallback;
 
@@ -76,22 +76,7 @@
             {
                 if (mModel == null) return;
 
-                // Status 0 only shows a toast; status 1 opens editing only when type is 1; any
-                // other status, such as 2, opens editing. Status 1 with type 0 does nothing.
-                final int ghStatus = mModel.getGh_status();
-                if (ghStatus == 0)
-                {
-                    FToast.show("公会正在审核中，暂不能编辑！");
-                } else if (ghStatus == 1)
-                {
-                    if (mModel.getType() == 1)
-                    {
-                        mCallback.onClickEditSociety();
-                    }
-                } else
-                {
-                    mCallback.onClickEditSociety();
-                }
+                HeaderState.of(mModel).onClickHead(mCallback);
             }
         });
 
@@ -103,32 +88,7 @@
                 if (mModel == null)
                     return;
 
-                // Mirrors bindData's labels: under status 1, type 0 quits, type 1 shows the invite
-                // code only when open_society_code is 1, type 3 joins, and types 4 and 5 do
-                // nothing; status 2 asks for review and status 0 does nothing.
-                final int ghStatus = mModel.getGh_status();
-                if (ghStatus == 1)
-                {
-                    final int type = mModel.getType();
-                    switch (type)
-                    {
-                        case 0:
-                            mCallback.onClickQuit();
-                            break;
-                        case 1:
-                            if (mModel.getOpen_society_code() == 1)
-                            {
-                                mCallback.onClickInviteCode(mModel.getSociety_code());
-                            }
-                            break;
-                        case 3:
-                            mCallback.onClickJoin();
-                            break;
-                    }
-                } else if (ghStatus == 2)
-                {
-                    mCallback.onClickReview();
-                }
+                HeaderState.of(mModel).onClickState(mCallback, mModel);
             }
         });
 
@@ -202,57 +162,15 @@
         ComStreamImageLoader.DEFAULT.comLoadImageDefault(getActivity(), model.getSociety_image(), mIvSocietyHead);
         loadLeaderHead(model);
 
-        // Stays empty for combinations without a label, such as status 1 and type 1 with
-        // open_society_code not 1, or an unlisted type.
-        String stateStr = "";
-        int ghStatus = model.getGh_status();
-
-        if (ghStatus == 0)
-        {
-            stateStr = "审核中";
-        } else if (ghStatus == 2)
-        {
-            stateStr = "重新审核";
-        } else if (ghStatus == 1)
-        {
-            int type = model.getType();
-            switch (type)
-            {
-                case 0:
-                    stateStr = "退出公会";
-                    break;
-                case 1:
-                    if (model.getOpen_society_code() == 1)
-                    {
-                        stateStr = "邀请码:" + model.getSociety_code();
-                    }
-                    break;
-                case 3:
-                    stateStr = "加入公会";
-                    break;
-                case 4:
-                    stateStr = "入会申请中";
-                    break;
-                case 5:
-                    stateStr = "退会申请中";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        FViewBinder.setTextViewVisibleOrGone(mTvState, stateStr);
-        // For quit and join the label has already set the view's visibility, then its text is
-        // cleared and an icon background stands in; every other state keeps the text on an
-        // outlined background.
-        if (ghStatus == 1 && model.getType() == 0)
+        final HeaderState state = HeaderState.of(model);
+        FViewBinder.setTextViewVisibleOrGone(mTvState, state.getLabel(model));
+        // For a state with an icon the label has already set the view's visibility, then its text
+        // is cleared and the icon stands in; every other state keeps the text on an outlined
+        // background.
+        if (state.mIconResId != 0)
         {
             mTvState.setText("");
-            mTvState.setBackgroundResource(R.drawable.society_detail_ic_exit);
-        } else if (ghStatus == 1 && model.getType() == 3)
-        {
-            mTvState.setText("");
-            mTvState.setBackgroundResource(R.drawable.society_detail_ic_join);
+            mTvState.setBackgroundResource(state.mIconResId);
         } else
         {
             mTvState.setBackgroundResource(R.drawable.res_layer_transparent_stroke_m_white_corner);
@@ -308,7 +226,138 @@
     }
 
     /**
-     * Actions the host carries out for header clicks; the view only decides which one applies.
+     * Look and tap behaviour of the header for one combination of gh_status, type and
+     * open_society_code. A tap method that a state does not override does nothing.
+     */
+    private enum HeaderState
+    {
+        // Status 0: editing is closed and the button only informs.
+        REVIEWING("审核中", 0)
+        {
+            @Override
+            void onClickHead(Callback callback)
+            {
+                FToast.show("公会正在审核中，暂不能编辑！");
+            }
+        },
+        // Status 2.
+        REVIEW_AGAIN("重新审核", 0)
+        {
+            @Override
+            void onClickHead(Callback callback)
+            {
+                callback.onClickEditSociety();
+            }
+
+            @Override
+            void onClickState(Callback callback, Society_app_society_detailsResponse model)
+            {
+                callback.onClickReview();
+            }
+        },
+        CAN_QUIT("退出公会", R.drawable.society_detail_ic_exit)
+        {
+            @Override
+            void onClickState(Callback callback, Society_app_society_detailsResponse model)
+            {
+                callback.onClickQuit();
+            }
+        },
+        SHOWS_INVITE_CODE("邀请码:", 0)
+        {
+            @Override
+            String getLabel(Society_app_society_detailsResponse model)
+            {
+                return super.getLabel(model) + model.getSociety_code();
+            }
+
+            @Override
+            void onClickHead(Callback callback)
+            {
+                callback.onClickEditSociety();
+            }
+
+            @Override
+            void onClickState(Callback callback, Society_app_society_detailsResponse model)
+            {
+                callback.onClickInviteCode(model.getSociety_code());
+            }
+        },
+        // No label, but the society image still opens editing.
+        EDIT_ONLY("", 0)
+        {
+            @Override
+            void onClickHead(Callback callback)
+            {
+                callback.onClickEditSociety();
+            }
+        },
+        CAN_JOIN("加入公会", R.drawable.society_detail_ic_join)
+        {
+            @Override
+            void onClickState(Callback callback, Society_app_society_detailsResponse model)
+            {
+                callback.onClickJoin();
+            }
+        },
+        JOIN_PENDING("入会申请中", 0),
+        QUIT_PENDING("退会申请中", 0),
+        NONE("", 0);
+
+        private final String mLabel;
+        /**
+         * Background shown instead of the label text, or 0 when the text itself is shown.
+         */
+        private final int mIconResId;
+
+        HeaderState(String label, int iconResId)
+        {
+            mLabel = label;
+            mIconResId = iconResId;
+        }
+
+        static HeaderState of(Society_app_society_detailsResponse model)
+        {
+            final int ghStatus = model.getGh_status();
+            if (ghStatus == 0) return REVIEWING;
+            if (ghStatus == 2) return REVIEW_AGAIN;
+            // An unknown status has no label but does not block editing.
+            if (ghStatus != 1) return EDIT_ONLY;
+
+            switch (model.getType())
+            {
+                case 0:
+                    return CAN_QUIT;
+                case 1:
+                    return model.getOpen_society_code() == 1 ? SHOWS_INVITE_CODE : EDIT_ONLY;
+                case 3:
+                    return CAN_JOIN;
+                case 4:
+                    return JOIN_PENDING;
+                case 5:
+                    return QUIT_PENDING;
+                default:
+                    return NONE;
+            }
+        }
+
+        String getLabel(Society_app_society_detailsResponse model)
+        {
+            return mLabel;
+        }
+
+        void onClickHead(Callback callback)
+        {
+        }
+
+        void onClickState(Callback callback, Society_app_society_detailsResponse model)
+        {
+        }
+    }
+
+    /**
+     * Actions the host carries out for header clicks. All but onLeaderInfoClick are chosen by
+     * HeaderState.
      */
     public interface Callback
     {
